Detection analytics in the browser presenter say how a detection ended but not how long it ran, so a fast success and a slow one look the same. A detection interrupted by another page load also ends silently: it has a start and no outcome.

Every event that ends a detection (success, failure, cancel) should carry the elapsed time in milliseconds. A detection displaced by a newer load should report its own outcome, separate from cancel so that existing cancel counts keep their meaning. Existing event names and parameters must stay as they are.

A detection in this presenter is a piece of state spread over fields: `detectTimer` and `detectUrl`. The class comment describes the life cycle: a load starts an eight-second timer, success is reported once videos are counted for the URL, failure is reported on timeout, and `onImageToggled(false)` reports a cancel. Each outcome goes out as an analytics event with a small map of strings.

The success and cancel maps hold only `web_url` and `host`. The failure map adds script versions, the app version and an `error_code`, but no timing either. Nothing in the fields remembers when the detection began, so the elapsed time cannot be worked out when an outcome is sent. That is the first gap, and a start timestamp beside `detectUrl` closes it.

The second gap is in `onImageLoaded`. Its comment says that the old timer is stopped without a cancel event and that `detectUrl` is overwritten. If a user opens page A and follows a link to page B two seconds later, A's timer is cancelled and A is never mentioned again. Anyone comparing starts with outcomes finds a hole that cannot be told apart from lost events.

The simplest remedy for the second gap would be to call `onImageToggled(false)` at the top of `onImageLoaded`. I decide against it, because that sends `detect_cancel_v2_` plus the rule name, and the number of cancels would jump for reasons unrelated to users leaving the page. A distinct prefix, `detect_replace_v2_`, keeps the old series comparable and still gives the displaced detection an ending. It follows the existing naming and is no longer than `detect_success_v2_`.

The condition for that report matters. It is tempting to put it inside the existing `detectTimer != null` check, but a timer that has run out stays in the field: `onFinish` clears `detectUrl` and leaves `detectTimer` alone. Reporting on the timer would therefore attempt a replacement for a detection that has already ended, with `detectUrl` already null and only the empty-URL check keeping the event from being sent. `detectUrl` is the field that says a detection is still open, and `onImageToggled` already relies on it for cancel, so I use the same test.

With the replacement added, three outcomes share one shape: match the rule, log, build the map with `web_url` and `host`, send. Success and cancel already spell this out separately, and a third copy with an extra parameter in each would be easy to get out of step. I move the shape into one private method, `trackDetectEnd`, which takes the event prefix, the URL and the debug message. The message is a parameter because the present texts differ: the success line includes the URL and the cancel line does not, and I want both to read exactly as they do now.

Failure does not fit that method. It goes out under the fixed name `detect_fail_auto_report` and carries several other values, so forcing it through the shared path would need flags. It only needs the duration, so a second tiny method, `putDetectDuration`, writes that one key and both paths call it. The value is a string, in line with `error_code`, which is sent as `String.valueOf(0)`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the device corrects its clock, which could give a negative or absurd duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a failure may occasionally show far more than eight seconds; that is honest, since that much time really passes before the timer reports.

The order inside `onImageLoaded` is the easiest thing to get wrong. The replacement report has to read the old start time, so the new timestamp may only be stored afterwards. I put both steps at the top of the method, report first and timestamp second, with a comment saying why. Success and failure can then use the field safely, because the previous timer is cancelled in the same call before a new one takes over, so a callback that still arrives belongs to the current detection.

Take a URL whose rule name is `abc`, loaded at elapsed time 50000, with a second page loaded at 52300. Under the present lines the second load logs "Timer has been created.", cancels the timer, and sends nothing for the first URL. Under the new lines it sends `detect_replace_v2_abc` with `web_url`, `host` and `duration_ms` of "2300", and then the start time becomes 52300 for the new page.

Take the same URL with a tick at 53000 that finds a video. At present this sends `detect_success_v2_abc` with two parameters. Afterwards it sends the same name with the same two parameters plus `duration_ms` of "3000", and `onImageToggled(true)` still follows to stop the timer and clear the URL without a cancel. If the user leaves at 51500 before any video is found, `detect_cancel_v2_abc` carries "1500".

Some limits are worth accepting. Success is noticed on a timer tick, so its duration says when the detection was seen to succeed, not the instant the video appeared. Likewise, a video that turns up between two ticks just before a new load is counted as replaced, just as it is counted as cancelled today when the user leaves in that gap. Loading the same address again while its detection is open also counts as a replacement, which is fair because a fresh detection begins. A URL that matches no rule, or an empty one, still sends no outcome event.

Code elsewhere uses this class's `log`, `pendingItem`, `bookmarkStore` and `progressDialog`, and none of those change. The new field is public like its neighbours. Whatever consumes the analytics probably ignores unknown keys, but it still has to be checked that the additional parameter and the additional event name are accepted there.

A test should fix the clock and pin four things: a second load during an open detection sends exactly one replacement event, with the first URL and the first start time; a load after a timeout sends none; success, failure and cancel each carry the duration alongside their present parameters; and success is not followed by a cancel or a replacement for the same URL. The class comment also has to mention the new field and outcome, and the comment in `onImageLoaded` about silent replacement has to go, since it is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the browser detail view. Attaching gets the BookmarkController, creates a
  * BrowserHistoryDatabase and registers with EventBus. Detaching cancels the thumbnail save, ends
- * any detection tracking and unregisters. Detection tracking uses the detectTimer and detectUrl
- * fields together. onImageLoaded starts an eight-second timer that reports analytics events for
- * the start, the success once videos are counted for the URL, or the failure on timeout.
+ * any detection tracking and unregisters. Detection tracking uses the detectTimer, detectUrl and
+ * detectStartMs fields together. onImageLoaded starts an eight-second timer that reports analytics
+ * events for the start, the success once videos are counted for the URL, or the failure on
+ * timeout. A load that arrives while an earlier detection is still open reports that one as
+ * replaced. Every event that ends a detection carries its duration in milliseconds.
  * onImageToggled(false) reports a cancel if the timer has not already finished. Event-bus handlers
  * repost work to the main thread, and showImage stores a bookmark in a ThumbnailSaveTask, which
  * clears the detail view when done.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads.AdEventRunnable;
@@ -78,6 +81,11 @@
     public BrowserHistoryDatabase progressDialog;
     public CountDownTimer detectTimer;
     public String detectUrl;
+    /**
+     * SystemClock.elapsedRealtime() when the current detection began. Only meaningful while
+     * detectUrl is set or the timer callbacks are running.
+     */
+    public long detectStartMs;
     public UploadSession pendingItem;
     /**
      * Set as the callback of each ThumbnailSaveTask; its target is read back there as this
@@ -134,20 +142,8 @@
         // example, a rule name abc gives the event detect_cancel_v2_abc.
         if (!b && this.detectUrl != null) {
             DetectUrlTracker.getInstance();
-            final String detectUrl = this.detectUrl;
-            final Logger2 trackerLog = DetectUrlTracker.LOG;
-            trackerLog.debug("detectSpecialUrlCancel. ");
-            if (!TextUtils.isEmpty(detectUrl)) {
-                final String siteName = DetectUrlTracker.matchDetectRule(detectUrl);
-                if (siteName != null) {
-                    trackerLog.debug("detectSpecialUrlCancel. send event.");
-                    final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    final String eventName = "detect_cancel_v2_".concat(siteName);
-                    final HashMap map = e_2.b("web_url", detectUrl);
-                    map.put("host", VideoHelper.extractHost(detectUrl));
-                    tracker.trackEvent(eventName, map);
-                }
-            }
+            DetectUrlTracker.LOG.debug("detectSpecialUrlCancel. ");
+            this.trackDetectEnd("detect_cancel_v2_", this.detectUrl, "detectSpecialUrlCancel. send event.");
         }
         // The timer is stopped and the URL cleared whatever b is.
         if (this.detectTimer != null) {
@@ -158,6 +154,38 @@
         this.detectUrl = null;
     }
     
+    /**
+     * Sends the event that ends the current detection, named eventPrefix plus the matched rule
+     * name, with the time the detection ran. An empty URL or one that matches no detection rule
+     * sends nothing. sendMessage is the debug line written just before the event is sent.
+     */
+    private void trackDetectEnd(final String eventPrefix, final String url, final String sendMessage) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String siteName = DetectUrlTracker.matchDetectRule(url);
+        if (siteName == null) {
+            return;
+        }
+        DetectUrlTracker.LOG.debug(sendMessage);
+        final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        final String eventName = eventPrefix.concat(siteName);
+        final HashMap map = e_2.b("web_url", url);
+        map.put("host", VideoHelper.extractHost(url));
+        this.putDetectDuration(map);
+        tracker.trackEvent(eventName, map);
+    }
+    
+    /**
+     * Adds the milliseconds since the current detection began, as a string like the other event
+     * parameters. The elapsed clock is used because wall time can jump when the device corrects
+     * its clock.
+     */
+    private void putDetectDuration(final HashMap map) {
+        final long durationMs = SystemClock.elapsedRealtime() - this.detectStartMs;
+        map.put("duration_ms", String.valueOf(durationMs));
+    }
+    
     @Override
     public void showImage(final Bitmap bitmap, final String s, final String s2) {
         final DetailView detailView = (DetailView) view;
@@ -170,8 +198,19 @@
     
     @Override
     public void onImageLoaded(final DownloadEvents downloadEvents, final String detectUrl) {
-        // A new load replaces any earlier detection. The old timer is stopped without a cancel
-        // event, and detectUrl is overwritten below.
+        // A new load replaces any earlier detection. One that is still open is reported as
+        // replaced, not as cancelled, so cancel keeps meaning that the page was left. The test is
+        // on detectUrl because a timer that ran out stays in detectTimer after its failure has
+        // been reported.
+        if (this.detectUrl != null) {
+            DetectUrlTracker.getInstance();
+            DetectUrlTracker.LOG.debug("detectSpecialUrlReplace. url:" + this.detectUrl);
+            this.trackDetectEnd("detect_replace_v2_", this.detectUrl, "detectSpecialUrlReplace. send event.");
+        }
+        // Stored only after the report above, which still needs the start time of the earlier
+        // detection.
+        this.detectStartMs = SystemClock.elapsedRealtime();
+        // The old timer is stopped here, and detectUrl is overwritten below.
         if (this.detectTimer != null) {
             WebBrowserPresenter.log.debug("Timer has been created.");
             this.detectTimer.cancel();
@@ -214,6 +253,9 @@
                     map.put("host_js_version", hostJsVersion);
                     map.put("app_version_code", DetectUrlTracker.getAppVersionCode());
                     map.put("error_code", String.valueOf(0));
+                    // Usually close to the full countdown, but longer if the device slept or the
+                    // main thread was busy.
+                    WebBrowserPresenter.this.putDetectDuration(map);
                     tracker.trackEvent("detect_fail_auto_report", map);
                 }
                 // Clearing detectUrl keeps a later onImageToggled(false) from also sending a
@@ -229,19 +271,9 @@
                 // not the current fields.
                 if (downloadEvents.getVideoCount(detectUrl) > 0) {
                     DetectUrlTracker.getInstance();
-                    final Logger2 successLog = DetectUrlTracker.LOG;
-                    successLog.debug("detectSpecialUrlSuccess. url:" + detectUrl);
-                    if (!TextUtils.isEmpty(detectUrl)) {
-                        final String siteName = DetectUrlTracker.matchDetectRule(detectUrl);
-                        if (siteName != null) {
-                            successLog.debug("detectSpecialUrlSuccess. send event. url:" + detectUrl);
-                            final AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                            final String eventName = "detect_success_v2_".concat(siteName);
-                            final HashMap map = e_2.b("web_url", detectUrl);
-                            map.put("host", VideoHelper.extractHost(detectUrl));
-                            tracker.trackEvent(eventName, map);
-                        }
-                    }
+                    DetectUrlTracker.LOG.debug("detectSpecialUrlSuccess. url:" + detectUrl);
+                    // The duration runs to this tick, not to the instant the video was found.
+                    WebBrowserPresenter.this.trackDetectEnd("detect_success_v2_", detectUrl, "detectSpecialUrlSuccess. send event. url:" + detectUrl);
                     presenterLog.debug("startUrlDetectTrackTimer : cancel");
                     // true stops the timer and clears detectUrl without a cancel event, so
                     // onFinish will not report a failure.
